A payment request read from JSON tells us how much was requested and how much was paid, but it says nothing about the difference. Anyone who wants to show what is still open, or that a customer paid too much, has to do the subtraction, the sign check and the null checks themselves.

Let the request itself answer both questions: how much is unpaid and how much is overpaid. Neither answer should ever be negative. If the requested or the paid amount is missing, both answers should be missing too. The JSON we write must not change.

PaymentRequestJson is a plain carrier today. The class ends with the closing bracket of its constructor, so it has no behaviour of its own, and its file comment tells callers to null-check each field before use. Whoever needs the gap between amount and paidAmount must therefore guard two nullable values, subtract them in the right order and decide what a negative result means. That is a small calculation, but it is easy to get subtly wrong, and it depends only on data this class already holds.

I want two answers rather than one signed difference. With a signed number, every reader has to remember which direction is positive, and a negative sum can easily end up on a screen. unpaidAmount and overpaidAmount each say what they mean and stop at zero. They are the same calculation with the operands swapped, so a private helper, excess, does the subtraction and the clamping once, and the two properties cannot drift apart.

The main judgement is what to do when paidAmount is absent. Treating it as zero is tempting, because a fresh request may well arrive without it. However, the file comment defines null as a key that was absent from the JSON, and an absent key does not prove that nothing was paid. Reporting the full sum as open would turn missing information into a claim about money. I therefore return null when either field is missing, which also matches the null-check rule callers already follow. A caller who knows that absence means zero can still apply that rule itself. The property amountToPay is deliberately left out of the calculation, since it is a value taken from the payload and not something to be derived or overridden here.

Serialisation needs care. Jackson treats a public getter as a property, so two new Kotlin properties would by default appear as extra keys whenever this object is written. Annotating the getters with JsonIgnore prevents that, and it needs one more import from the annotation package the file already uses. Reading is not affected either, because neither property has a setter or a constructor parameter. Plain functions would also stay out of the JSON, but properties read more naturally next to the other amounts, and the annotation makes the intention explicit.

Take a payload with amount 25.00 and paidAmount 10.50. At present the object only hands back those two numbers. With the new properties, unpaidAmount is 14.50 and overpaidAmount is 0, because 10.50 minus 25.00 is negative and gets clamped. If paidAmount is 30.00 instead, a caller who subtracts by hand today gets -5.00, whereas unpaidAmount gives 0 and overpaidAmount gives 5.00.

Existing users should not notice anything. The toDomain mapper extends this class, and the pay API service returns it from getPaymentRequest; both keep compiling, because the constructor and its parameters stay as they are. Since the new properties live in the class body, they also stay out of the generated equals, hashCode and copy. One assumption still has to be checked against the service: that amount and paidAmount are expressed in the same currency. They probably are, but the subtraction is only meaningful if that holds.

Tests should pin down a partly paid, an exactly paid and an overpaid request, plus the cases where amount or paidAmount is null. The exact case deserves attention, because 25.00 minus 25.00 is 0.00 while a clamped result is BigDecimal.ZERO, and BigDecimal's equals distinguishes the two scales. Assertions should therefore use compareTo or signum. A last test should write a request with both amounts set and confirm that neither unpaidAmount nor overpaidAmount appears as a key.

@@ -2,10 +2,12 @@
  * Holds one payment request as read from or written to JSON, with its amounts, statuses, links and
  * nested payments, callbacks, exchange actions and rates grouped in one immutable value. Every
  * field is nullable and defaults to null, so a key that is absent from the JSON simply leaves its
- * field null, and callers must null-check each field before use.
+ * field null, and callers must null-check each field before use. The unpaid and overpaid amounts
+ * are derived from those fields and are null as well when a field they need is missing.
  */
 package com.pelvero.data_shared.model.lightning
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelvero.domain_shared.model.lightning.PaymentExchangeStatus
@@ -22,6 +24,9 @@
  * 0.1 plus 0.2 gives exactly 0.3 here, where doubles would not. Status, type and pay-method fields
  * map onto the domain enums directly, and the list fields stay null rather than empty when their
  * key is missing.
+ *
+ * The derived amounts are computed on each access and left out of the written JSON, so the payload
+ * holds the constructor fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PaymentRequestJson(
@@ -58,4 +63,28 @@
     @JsonProperty("supportedCurrencies") val supportedCurrencies: List<String>? = null,
     @JsonProperty("exchangeActions") val exchangeActions: List<PaymentExchangeJson>? = null,
     @JsonProperty("exchangeRates") val exchangeRates: ExchangeRatesJson? = null
-)
+) {
+
+    /**
+     * Part of [amount] that [paidAmount] leaves open, or zero once the request is paid in full or
+     * overpaid. Null when either field is missing, because an absent [paidAmount] does not prove
+     * that nothing was paid. [amountToPay] plays no part here and stays as it was sent.
+     */
+    @get:JsonIgnore
+    val unpaidAmount: BigDecimal?
+        get() = excess(amount, paidAmount)
+
+    /**
+     * Part of [paidAmount] that goes beyond [amount], or zero when nothing was paid in excess.
+     * Null when either field is missing, just like [unpaidAmount].
+     */
+    @get:JsonIgnore
+    val overpaidAmount: BigDecimal?
+        get() = excess(paidAmount, amount)
+
+    /** How far [value] exceeds [limit], never below zero, or null when either one is missing. */
+    private fun excess(value: BigDecimal?, limit: BigDecimal?): BigDecimal? {
+        if (value == null || limit == null) return null
+        return (value - limit).max(BigDecimal.ZERO)
+    }
+}
